After someone edits the note of a statement entry and comes back to the entry's detail screen, the note row still shows the old text, even though the entry itself already holds the new comment. The user is left thinking the note was not saved, and has to leave the screen and open it again to see it. The row should show the entry's current note whenever the screen comes back to the front. It should stay in its usual place among the other rows, and those rows should remain as they are. If the note has not changed, nothing should be redrawn.

The detail screen draws its note row once, in onPanelReady, by passing invoice.getComment() to AppUtils.addRowDefault. That call receives the comment as it is at that moment, and nothing afterwards ties the row to the entry. When the screen comes back to the front, onResume starts with super.onResume() and goes on to set the text of the two buttons. Nothing there looks at the comment again, so the row keeps whatever it was first given.

The comment does change while this screen is alive. The header says the screen opens a note screen for the entry, and I know that ActivityObserver assigns the text of the note field to TelreVanReportActivity.invoice.comment. So the object behind the static invoice field is up to date and only the drawn row is behind. The data needs no repair; the view needs to catch up with it.

onResume is the natural moment for that, because it runs each time the user returns from the note screen. This relies on the comment being assigned before the note screen closes. That is probably so, since the assignment reads the text straight from that screen's own field, but it is worth checking on a device. Refreshing from the observer instead would make it know about this screen's views, which is a worse place for the job than the screen that owns the row.

The simplest idea would be to clear the panel and call onPanelReady again. I don't want that, because the panel may hold children that onPanelReady did not add, such as a title row, and those would be lost. Finding a text view inside the row and setting its text is no better, since it would tie this class to the layout that addRowDefault builds. Drawing the row again through the same helper keeps its look in one place.

So I move the note row into a small method, addNoteRow, which records the panel, the entry, the comment and the child index before calling addRowDefault, and then works out how many children the call added. Counting matters because I should not assume that one row is exactly one view. The helper may add a separator, or may add nothing for an empty comment. With the count measured, a row that took up no children is handled like any other: nothing is taken out, and the new row goes in at the recorded index.

To put the new row back in the middle, refreshNoteRow takes out the old note views, detaches everything that follows them into a list, calls addNoteRow, and attaches the list again in the same order. This is needed because addRowDefault is given no position, so it presumably appends at the end; that is the one property of the helper I should confirm. The detached views are the same objects with their own layout parameters, so the cheque number row and whatever comes after it return unchanged and are not built a second time.

Take an entry whose comment is "rent" when the screen opens, and suppose the user changes it to "rent March". Under the present lines the row is built with "rent", the entry then holds "rent March", and onResume leaves the row at "rent". Under the new lines drawnComment is "rent" and invoice.getComment() gives "rent March", so the two differ and the row is rebuilt with the new text at the same index. If the user opens the note and leaves it as "rent", the comparison finds them equal and the panel is not touched.

Comments can be null, so I compare with Objects.equals. Going from null to "paid" then counts as a change, while null against null does not. Going from null to an empty string causes one harmless redraw. The first onResume is covered too: if the rows are already drawn, the comment matches, and if they are not, notePanel is still null and the method returns at once.

There is one subtler case. The invoice field is static and is set from the list when an entry is opened, so a second detail screen stacked over this one would replace it. Reading the comment blindly on return could then put another entry's note among this entry's rows. I therefore remember which Invoice the row was drawn for and skip the refresh when the static field no longer points to that same object.

A test should draw the rows, change the comment on the same Invoice, resume the screen, and check that the note row shows the new text, still sits between the branch and cheque number rows, and appears only once. It should also cover resuming with an unchanged comment, where the panel's children must be the very same views, and a comment that starts out null. The header comment needs to mention the new duty of onResume as well, because it currently describes only the button labels.

@@ -2,7 +2,8 @@
  * Shows one statement entry, held in the static invoice field, as labelled rows and opens a note
  * screen for it. The title and the choice between the report and trace buttons follow the static
  * invoiceType. Both fields are read without a null check for invoice, so they are set before
- * launch. onPanelReady fills the rows, and onResume relabels both buttons with the note text.
+ * launch. onPanelReady fills the rows. onResume relabels both buttons with the note text and
+ * draws the note row again when the comment has changed since it was last drawn.
  */
 package mobile.banking.activity;
 
@@ -20,10 +21,22 @@
 import mobile.banking.util.AppUtils;
 import mobile.banking.util.DepositUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class TelreVanReportActivity extends BaseDetailActivity {
 
     public static Invoice invoice;
     public static InvoiceType invoiceType;
+
+    // What was last drawn for the note, kept so that the row can be drawn again in place after the
+    // comment changes. noteViewCount is the number of panel children that the row takes up.
+    private LinearLayout notePanel;
+    private Invoice drawnInvoice;
+    private String drawnComment;
+    private int noteIndex;
+    private int noteViewCount;
 
     @Override
     public String getActivityTitle() {
@@ -100,9 +113,7 @@
                 getString(R.string.invoice_BranchName),
                 invoice.getBranchName());
 
-        AppUtils.addRowDefault(panel,
-                getString(R.string.invoice_Note),
-                invoice.getComment());
+        addNoteRow(panel);
 
         AppUtils.addRowDefault(panel,
                 getString(R.string.invoice_ChqNumber),
@@ -120,6 +131,43 @@
                 getString(R.string.invoice_Description),
                 isEmpty ? getString(R.string.invoice_Description_SMS) : invoice.getDescription());
 
+    }
+
+    // Adds the note row at the end of the panel and records where it went and what it shows.
+    private void addNoteRow(LinearLayout panel) {
+        notePanel = panel;
+        drawnInvoice = invoice;
+        drawnComment = invoice.getComment();
+        noteIndex = panel.getChildCount();
+
+        AppUtils.addRowDefault(panel,
+                getString(R.string.invoice_Note),
+                drawnComment);
+
+        noteViewCount = panel.getChildCount() - noteIndex;
+    }
+
+    private void refreshNoteRow() {
+        // The static invoice may belong to another entry by now, whose note must not appear here.
+        if (notePanel == null || invoice != drawnInvoice)
+            return;
+        if (Objects.equals(drawnComment, invoice.getComment()))
+            return;
+
+        notePanel.removeViews(noteIndex, noteViewCount);
+
+        // Rows are added at the end, so the ones after the note are detached and put back behind it.
+        List<View> followingViews = new ArrayList<>();
+        while (notePanel.getChildCount() > noteIndex) {
+            followingViews.add(notePanel.getChildAt(noteIndex));
+            notePanel.removeViewAt(noteIndex);
+        }
+
+        addNoteRow(notePanel);
+
+        for (View view : followingViews) {
+            notePanel.addView(view);
+        }
     }
 
 
@@ -151,6 +199,8 @@
     public void onResume() {
         super.onResume();
 
+        refreshNoteRow();
+
         reportButton.setText(getString(R.string.invoice_Note));
         traceButton.setText(getString(R.string.invoice_Note));
 
